The compressor's gain curve has a hard corner at the 0.30 threshold. Just below it the signal is left alone, and just above it the full 2.6:1 ratio applies at once. Material that hovers around that level keeps crossing the corner, so gain reduction switches in and out instead of easing in. Compression should come in gradually between envelope levels of about 0.24 and 0.36. Somewhat more reduction inside that range is expected. Target gain outside it must stay as it is today, as must the ratio, threshold and makeup gain.

The target gain is currently chosen by a single test, `envelope > THRESHOLD`. At or below 0.30 it is exactly 1. Above 0.30 the level is mapped to `THRESHOLD + (envelope - THRESHOLD) / RATIO` and divided by the envelope. The two branches meet at 0.30, so the gain has no jump in value, but its slope does jump. The curve from envelope to compressed level has slope 1 below the threshold and 1/2.6, about 0.385, immediately above it. An envelope that wanders across 0.30 therefore alternates between no compression and the full ratio, with nothing in between.

The smoothing that follows does not remove this corner. It blends the previous gain with `targetGain` using `gainAttack` or `gainRelease`, so it limits how fast the gain moves over time. The corner is a property of the level curve, and it is present however slowly the gain follows. Longer smoothing would also slow the response to loud material, which is not what I want. Lowering `RATIO` would soften the corner only by weakening compression everywhere, and moving `THRESHOLD` would only relocate it.

I want a soft knee, 0.12 wide and centred on the threshold, so it runs from 0.24 to 0.36. Inside it, the compressed level is the input level minus a quadratic term that starts at zero at the lower edge. Its slope falls linearly from 1 at 0.24 to 1/2.6 at 0.36, so it joins both straight parts without a corner. The quadratic belongs in linear amplitude because the existing curve is itself a straight line in linear amplitude. A knee defined in decibels would not meet that line tangentially, and it would add logarithm and exponential calls for every frame.

Some values show the effect. At an envelope of 0.30 the present target gain is 1. With the knee, the level is 0.06 above the lower edge, the subtracted term is about 0.0092, and the target gain becomes about 0.969. That is roughly 0.27 dB of reduction. At 0.33 the gain goes from about 0.944 to about 0.937. At 0.56 both curves give 0.40/0.56, about 0.714, because the formula above the knee is the one already in use.

The upper edge needs care, since a mismatch there would replace the corner with a step. At 0.36 the quadratic gives 0.36 minus about 0.0369, or 0.3231, and the straight formula gives 0.30 + 0.06/2.6, which is also 0.3231. The lower edge is simpler, because the subtracted term is zero there and the gain is 1. I also keep unity gain as the fallback branch. A NaN envelope fails the present comparison and gets a target of 1, and it should still do so rather than push NaN into `gain`.

The calculation now has three cases, so I move it out of `process` into a private function of the level alone. The knee edges are derived from `THRESHOLD` and the width, which keeps the knee centred if the threshold is ever retuned. I do not make the width a constructor parameter: `PianoToneProcessor` builds this class with only a sample rate, and nothing there calls for a second setting. The header comment says the 2.6:1 gain starts above 0.30, which stops being true, so it has to describe the new range.

A test can go through `process` with a constant input held until the envelope and gain settle. An input of 0.20 on both channels should settle at 0.236 after the 1.18 makeup, and 0.56 should settle near 0.472, both as today. An input of 0.30 should settle near 0.343 instead of 0.354. A sweep of settled levels from 0.20 to 0.40 should also show output that always rises and has no step at 0.24 or 0.36.

@@ -1,6 +1,7 @@
 /*
  * Compresses a stereo pair one frame at a time. The larger absolute input drives a single
- * envelope, which yields a 2.6:1 gain above 0.30. That gain is smoothed and applied, with fixed
+ * envelope. Compression eases in from an envelope of 0.24 and follows the full 2.6:1 curve, set by
+ * the 0.30 threshold, from 0.36 upwards. The resulting gain is smoothed and applied, with fixed
  * makeup, equally to both channels. envelope and gain persist between process calls, so frames
  * must arrive in order, and each result is read from left and right.
  */
@@ -28,6 +29,24 @@
     var left = 0f; private set
     var right = 0f; private set
 
+    /**
+     * 엔벌로프 레벨에 대한 평활 전 목표 게인(소프트 니).
+     *
+     * Inside the knee the slope of the compressed level falls linearly from 1 to 1/RATIO, so the
+     * curve meets both straight parts without a corner. A level of 0.30 gives about 0.969.
+     */
+    private fun targetGainFor(level: Float): Float = when {
+        // A level of 0.56 gives 0.30 + 0.26/2.6 = 0.40, so the target gain is 0.40/0.56 ≈ 0.714
+        // before smoothing and the 1.18 makeup.
+        level >= KNEE_END -> (THRESHOLD + (level - THRESHOLD) / RATIO) / level
+        level > KNEE_START -> {
+            val over = level - KNEE_START
+            val reduction = (1f - 1f / RATIO) * over * over / (2f * KNEE_WIDTH)
+            (level - reduction) / level
+        }
+        else -> 1f
+    }
+
     /** 한 프레임 갱신. 입력에 평활 게인과 메이크업 게인을 곱해 [left]/[right] 로 노출. */
     fun process(inLeft: Float, inRight: Float) {
         val peak = maxOf(abs(inLeft), abs(inRight))
@@ -37,15 +56,8 @@
         } else {
             detectRelease * envelope + (1f - detectRelease) * peak
         }
-        // 임곗값을 넘는 부분만 RATIO 로 눌러 주는 목표 게인.
-        val targetGain = if (envelope > THRESHOLD) {
-            // An envelope of 0.56 gives 0.30 + 0.26/2.6 = 0.40, so the target gain is 0.40/0.56 ≈
-            // 0.714 before smoothing and the 1.18 makeup.
-            val compressed = THRESHOLD + (envelope - THRESHOLD) / RATIO
-            compressed / envelope
-        } else {
-            1f
-        }
+        // 임곗값 부근에서 서서히 걸리기 시작하는 목표 게인.
+        val targetGain = targetGainFor(envelope)
         // 게인이 내려갈 때는 어택, 올라갈 때는 릴리스 계수로 평활화한다.
         val smoothing = if (targetGain < gain) gainAttack else gainRelease
         gain = smoothing * gain + (1f - smoothing) * targetGain
@@ -56,6 +68,10 @@
     private companion object {
         const val THRESHOLD = 0.30f
         const val RATIO = 2.60f
+        // 임곗값을 중심으로 한 니 구간(선형 진폭 기준): 0.24 ~ 0.36.
+        const val KNEE_WIDTH = 0.12f
+        const val KNEE_START = THRESHOLD - KNEE_WIDTH / 2f
+        const val KNEE_END = THRESHOLD + KNEE_WIDTH / 2f
         const val MAKEUP_GAIN = 1.18f
     }
 }
